Blocked-call notifications overwrite one another. The class is meant to give every blocked call its own notification, but the id counter starts again at 2 in each new instance. The call receiver creates a fresh instance for every blocked call, so each call reuses the same id. Each new call silently replaces the previous notification, and the user gets no sound or vibration for it. Ids should keep rising across instances. There should also be a way to dismiss all blocked-call notifications at once. They should disappear when the user turns blocked-call notifications off.

The class holds the id for blocked-call notifications in an instance field, NOTIFICATIONCALL_ID. It starts at 2 and is incremented after each post. The comment on the field already admits that the count restarts with every new BlockerNotifier. As far as I know, the receiver that handles blocked calls does exactly that: it builds a new BlockerNotifier for each call and calls showNotificationOfBlock once. So in practice the increment never matters, and every blocked call is posted under id 2 with PendingIntent request code 2.

Because of that, the comment next to the increment is false in real use. It claims the next blocked call "neither replaces this notification nor reuses its PendingIntent". The notification built here also carries FLAG_ONLY_ALERT_ONCE. When a second blocked call arrives and notify is called with id 2 again, Android replaces the existing notification and, because of that flag, plays no sound and no vibration. The user sees the title change to the new caller at most, and loses the earlier entry. The PendingIntent reuse itself is harmless, since every blocked-call intent carries the same activeTab extra of 1. The replacement, though, defeats the whole point of per-call ids.

Here is a concrete case. A call from "5551234" is blocked, and then a call from "5559876". Today both go through a fresh instance. Both get id 2, and the second notify replaces the first without alerting. After the fix, the first call reads the stored next id. It finds nothing, uses 2 and stores 3. The second call then reads 3, uses it and stores 4. Two separate notifications remain, and the second one alerts normally.

The counter has to outlive the instance. A static field would survive between calls only while the process lives, and Android kills receiver processes freely, so after a while the ids would start at 2 again and collide with notifications still in the status bar. The class already holds the default SharedPreferences for its flags. Storing the next id there is the natural place, and it costs one small int under a new key that nothing else reads. I keep the value 2 as a named first id, so it stays visibly above NOTIFICATION_ID and no blocked-call notification can ever replace the ongoing one.

Reading and advancing the stored value belongs in one private helper that returns the id to use and writes the following one. Receivers run on the main thread, so races are unlikely. Still, nothing stops a preference screen or a test from posting at the same time, so I guard the read and write with a static lock object shared by all instances. I write with commit rather than apply. The file targets the old notification API, and commit is available everywhere and makes the write visible before the method returns.

A persisted counter raises a new question the field never had to face: it only ever grows. I handle two edges. If the stored value is below the first id, for example if the key was written badly, the count starts over at 2. If it has reached Integer.MAX_VALUE, incrementing it would overflow into negative ids, so it also wraps to 2. Both are unlikely, but the check is cheap.

Growing ids also make a bulk dismissal useful. Nothing removes blocked-call notifications except the user swiping each one, and because the ids are now distinct, a burst of blocked calls leaves a pile of them. I want a public way to cancel them all. Since every id handed out lies between the first id and the stored next id, that method can cancel each id in that range and then drop the stored key, so numbering starts again at 2. Cancelling an id that is not showing does nothing. I keep the same swallow-everything try block that disableNotification uses, so one odd failure does not stop the loop. The range is bounded by the number of blocked calls since the last clear, which keeps the loop short in practice. Resetting on every clear keeps it that way.

I considered recording every posted id in a set stored in the preferences instead of relying on the range. That would need string-set preferences or a hand-rolled list format, more than the problem needs. The range is exact as long as ids are only handed out through the one helper, which the lock makes sure of.

The ongoing notification is left alone by the clear. It uses NOTIFICATION_ID, which is 1, below the range, and it keeps being managed by enableNotification and disableNotification exactly as now.

There is one more place where the clear naturally belongs. updateNotification is what the preference screen calls after a change, and what the boot receiver and Home call at startup. If the user has switched showNotifications off, showNotificationOfBlock already stops posting. Any blocked-call notifications still in the status bar, though, stay there until swiped. After the existing if/else on the ongoing notification, I add a check of showNotifications with the same default of true. When it is off, the method clears. With the default still true on a fresh install, the behaviour callers see from updateNotification does not change. In the common case where it is off and nothing has been posted since the last clear, the stored key is absent, the loop runs zero times, and the clear is effectively free.

In showNotificationOfBlock, the id is taken from the helper at the start of the branch that runs when notifications are enabled. That way, a disabled preference does not consume ids. The same local value is then used for both the PendingIntent request code and notify, keeping the two aligned as before. I rewrite the trailing comment to say why nothing needs incrementing there anymore. The private field goes away. No other file can refer to it, and the callers use only the constructor, updateNotification and showNotificationOfBlock, whose signatures stay as they are. The file header comment also needs to mention that ids persist and can be cleared, because it currently explains only the restarting counter's intent.

A test should pin down a few things. Two separate BlockerNotifier instances posting one blocked call each should produce ids 2 and 3. After the clear, both should be cancelled and the next post should use 2 again. Calling updateNotification with showNotifications set to false should cancel earlier blocked-call notifications and leave NOTIFICATION_ID handled as before. The test that calls updateNotification and then showNotificationOfBlock on a default BlockedCallHistory should still post exactly one blocked-call notification, under id 2.

@@ -1,9 +1,12 @@
 /*
  * Manages the app's status-bar notifications: one ongoing notification under a fixed id that shows
  * while blocking is on, and one notification per blocked call. updateNotification reads the
- * preferences to show or cancel the ongoing one, and Home calls it after login.
+ * preferences to show or cancel the ongoing one, and Home calls it after login. It also cancels
+ * the blocked-call notifications once showNotifications has been switched off.
  * showNotificationOfBlock posts a notification that reopens Home on the blocked-history tab, each
- * under a new id so that earlier ones remain.
+ * under a new id so that earlier ones remain. The next id is kept in the preferences, so it keeps
+ * rising across the short-lived instances that receivers create; clearBlockNotifications cancels
+ * every blocked-call notification posted since the last clear and starts the ids over.
  */
 package com.selbenex.cagriyoneticisi.helper;
 
@@ -31,10 +34,22 @@
 	private NotificationManager mNotificationManager;
 
 	/**
-	 * Starts at 2, above NOTIFICATION_ID, and rises after each blocked-call notification, so each
-	 * one gets its own id and request code. The count restarts with every new BlockerNotifier.
+	 * First id for blocked-call notifications, above NOTIFICATION_ID so that they never replace the
+	 * ongoing one.
 	 */
-	private int NOTIFICATIONCALL_ID = 2;
+	private static final int FIRST_CALL_NOTIFICATION_ID = 2;
+
+	/**
+	 * Preference key holding the id that the next blocked-call notification will get. It is stored
+	 * rather than kept in a field because receivers create a new BlockerNotifier for every blocked
+	 * call, so a field would start at the same value each time.
+	 */
+	private static final String PREF_NEXT_CALL_NOTIFICATION_ID = "nextCallNotificationId";
+
+	/**
+	 * Guards reading and advancing the stored id, which every instance shares.
+	 */
+	private static final Object ID_LOCK = new Object();
 
 	/**
 	 * Konstruktor
@@ -61,6 +76,12 @@
 			enableNotification();
 		} else {
 			disableNotification();
+		}
+
+		// Blocked-call notifications still showing are removed once the user turns them off,
+		// since no new ones will follow.
+		if (!mSharedPreferences.getBoolean("showNotifications", true)) {
+			clearBlockNotifications();
 		}
 	}
 
@@ -97,6 +118,9 @@
 
 			// An unset showNotifications counts as true, so these notifications are on by default.
 			if (mSharedPreferences.getBoolean("showNotifications", true)) {
+
+				// Taken only when a notification is really posted, so disabled notifications use up no ids.
+				int notificationId = nextCallNotificationId();
 	
 				Intent notificationIntent=new Intent(mContext, Home.class);
 				Bundle bx = new Bundle();
@@ -105,7 +129,7 @@
 	
 				notificationIntent.putExtras(bx);
 				// Its own request code, so Android does not hand back the status notification's intent, which has no extras.
-				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATIONCALL_ID, notificationIntent, 0);
+				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, notificationIntent, 0);
 				Notification n=new Notification(R.drawable.ic_menu_blocked_user,null,0);
 				// Only-alert-once stops sound or vibration from repeating if a notification with
 				// the same id is updated.
@@ -116,10 +140,44 @@
 				String title = ((b.getName()!=null && b.getName().length()>0)?b.getName():b.getNumber()) + " " + mContext.getString(R.string.isBlocked);
 				n.setLatestEventInfo(mContext, title, mContext.getString(R.string.notificationBlockCall_text), pendingIntent);
 				
-				mNotificationManager.notify(NOTIFICATIONCALL_ID, n);
-				// Incremented after posting, so the next blocked call neither replaces this
-				// notification nor reuses its PendingIntent.
-				NOTIFICATIONCALL_ID++;
+				// nextCallNotificationId has already stored the following id, so the next blocked
+				// call, even through a new BlockerNotifier, neither replaces this notification nor
+				// reuses its PendingIntent.
+				mNotificationManager.notify(notificationId, n);
+		}
+	}
+
+	/**
+	 * Cancels every blocked-call notification posted since the last clear and lets the ids start
+	 * again at FIRST_CALL_NOTIFICATION_ID. The ongoing notification stays as it is.
+	 */
+	public void clearBlockNotifications() {
+		synchronized (ID_LOCK) {
+			int nextId = mSharedPreferences.getInt(PREF_NEXT_CALL_NOTIFICATION_ID, FIRST_CALL_NOTIFICATION_ID);
+			for (int id = FIRST_CALL_NOTIFICATION_ID; id < nextId; id++) {
+				try {
+					// Cancelling an id that is not showing does nothing; any exception here is ignored.
+					mNotificationManager.cancel(id);
+				} catch (Exception e) {
+				}
+			}
+			mSharedPreferences.edit().remove(PREF_NEXT_CALL_NOTIFICATION_ID).commit();
+		}
+	}
+
+	/**
+	 * Returns the id for the next blocked-call notification and stores the one after it, so that a
+	 * later BlockerNotifier continues the count instead of starting over.
+	 */
+	private int nextCallNotificationId() {
+		synchronized (ID_LOCK) {
+			int id = mSharedPreferences.getInt(PREF_NEXT_CALL_NOTIFICATION_ID, FIRST_CALL_NOTIFICATION_ID);
+			// A stored value below the first id, or one that cannot be raised further, starts over.
+			if (id < FIRST_CALL_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+				id = FIRST_CALL_NOTIFICATION_ID;
+			}
+			mSharedPreferences.edit().putInt(PREF_NEXT_CALL_NOTIFICATION_ID, id + 1).commit();
+			return id;
 		}
 	}
 
